The header fails with a ClassCastException when its selected-tab state is any MutableIntState other than ParcelableSnapshotMutableIntState, although the constructor takes the interface. Composing the tab row should read the selected index from any MutableIntState, so callers can rely on the declared type. Existing callers must see no difference.

The selectedTab field is held as a MutableIntState, yet the index for the tab row is obtained by casting it to ParcelableSnapshotMutableIntState and calling j(). The comment above that line even admits that any other implementation throws. So the declared type promises more than the body honours, and the mismatch only surfaces while the header is being composed, not when the object is built.

Narrowing the field and the constructor parameter to the concrete class would move the error to compile time, but it would break source compatibility for callers such as DrawerScaffold, which constructs a TabScaffold and may well hold its state as the interface. Widening the read is the compatible direction. MutableIntState already offers getIntValue() in the Compose runtime, so nothing new is needed from the caller. I keep j() for ParcelableSnapshotMutableIntState, so the state that works today is read exactly as before, and use the interface getter for everything else. A small private method holds that choice and keeps invoke readable.

Take a ParcelableSnapshotMutableIntState for which j() returns 2: the present line yields 2, and the new path takes the same branch and yields 2. Take a custom MutableIntState whose getIntValue() returns 1: the present line throws ClassCastException before the tab row is reached, while the new path passes 1 as its first argument. A null state still fails with a NullPointerException, as it does now. A custom implementation has to make its own reads observable if the row is to recompose when the value changes; this only decides how the value is read.

The same state object also goes on to TabRowContent2, which probably reads it too, so it still has to be checked that the content classes do not make the same cast. The comment about the exception becomes false and needs rewriting. A test should pin down both cases: the index reaching the tab row from the snapshot-backed state, and from a plain implementation of the interface.

@@ -105,10 +105,9 @@
                 topAppBarStyle.topAppBarColors_zjMxDiM(appTheme.getColorScheme(composer, 0).p, 0L, 0L, 0L, 0L, composer, 0, 30), null,
                 composer, 3462, 178);
         MutableIntState intStateValueAccess = this.selectedTab;
-        // The cast ties selectedTab to ParcelableSnapshotMutableIntState, so any other
-        // MutableIntState implementation throws ClassCastException here. j() supplies the index
-        // that is passed first to the tab row.
-        int intValue = ((ParcelableSnapshotMutableIntState) intStateValueAccess).j();
+        // Any MutableIntState implementation can back selectedTab. The value read here is the
+        // index that is passed first to the tab row.
+        int intValue = selectedTabIndex();
         long primary = appTheme.getColorScheme(composer, 0).p;
         int i2 = AdaptiveColors.defaultIndex;
         long backgroundColor = ThemeColors.getBackgroundColor();
@@ -121,4 +120,15 @@
         // the top.
         composer.J();
     }
+
+    /**
+     * Reads the current index from selectedTab. A ParcelableSnapshotMutableIntState is read
+     * through j(), and every other MutableIntState through the interface getter.
+     */
+    private int selectedTabIndex() {
+        if (this.selectedTab instanceof ParcelableSnapshotMutableIntState) {
+            return ((ParcelableSnapshotMutableIntState) this.selectedTab).j();
+        }
+        return this.selectedTab.getIntValue();
+    }
 }
